The banner adapter has no way to turn on banner rotation. Whatever interval the server configures for this slot is ignored, and every banner stays on its first creative until the framework reloads it. We want an optional refresh interval in seconds, read from the server extras, applied to the HMS banner and kept within the range the ads library accepts.

Rotation must not confuse the framework. Once the first banner has loaded, later refreshes should not be reported as new load successes or failures. A reload should also stop the earlier banner from rotating on its own.

Today `loadAd` reads exactly two things from `serverExtras`: `adSize`, which it splits at the first "x" into a width and a height, and `placementId`. It then builds a new `BannerView`, sets the size and the ad id, attaches the listener and calls `loadAd` with a plain `AdParam`. The view's rotation behaviour is never touched. If the server sends a rotation interval for the slot, the adapter drops it and the library default applies. `BannerView` offers `setBannerRefresh(long)` for this, and the HMS ads library is already imported here, so no new dependency is needed.

I want a single optional server extra, `refreshTime`, given in seconds. `serverExtras` is a `Map<String, Object>`, so the value may arrive as text such as "60" or as a boxed number. Casting it blindly to `String` the way `adSize` is cast would throw for an `Integer`. I'll add a small static helper, `parseRefreshSeconds`. It takes a `Number` as it is and parses anything else with `WMBidUtil.parseInt` after trimming. `WMBidUtil.parseInt` is already used for the size, and I'm not sure whether it throws or returns a fallback on bad text, so the helper catches any exception, logs it and returns 0.

The return value has one meaning: 0 means do not touch rotation. A missing key, an unreadable value, zero and negative numbers all return 0. In that case no `setBannerRefresh` call is made and the view behaves exactly as it does now. Positive values are clamped to the range encoded in two constants, 30 and 120 seconds. These are the limits the library applies to banner rotation. Clamping seems kinder than rejecting: a server that asks for 10 seconds gets the fastest allowed rotation rather than none. Keeping the key and the limits as named constants next to the class header keeps them easy to find.

Here are some example inputs. With `refreshTime` set to "60` the helper returns 60 and the view is told to rotate every 60 seconds. Under the present code the same extras produce a banner that never rotates. "10" becomes 30, "200" becomes 120, an `Integer` 45 stays 45, and " 90 " with spaces becomes 90 because of the trim. "abc" either parses to a non-positive fallback or throws into the catch, and both paths give 0. A missing key gives 0 as well, so extras that contain only `adSize` and `placementId` behave exactly as they do today.

I parse the interval and apply it only after the existing context and size check passes. That way the early `callLoadFail` path is untouched. The `setBannerRefresh` call goes right before the `AdParam` is built and `loadAd` is called on the view, so the interval is in place before the first request. I log the chosen interval with the same `getClass().getSimpleName()` prefix the other messages use, and only when rotation is actually applied. The existing "loadAd:" log line stays as it is.

Turning rotation on exposes a problem in the listener. With rotation active, the view fires `onAdLoaded` again for each new creative, and it can fire `onAdFailed` when a refresh request fails. As written, every `onAdLoaded` calls `callLoadSuccess`, and every `onAdFailed` calls `callLoadFail`, even though the framework already has a loaded, visible banner. A failed refresh would be reported as a load failure after a success, which the base class probably doesn't expect.

So both callbacks now check `ready` first. `ready` is cleared at the start of each `loadAd` and set to true only in `onAdLoaded`. That makes it a good marker for whether the first load of this cycle has already been reported. If it is already true, `onAdLoaded` only logs and returns, and `onAdFailed` logs and returns without calling `callLoadFail`. In the failure case `ready` stays true, because the previously loaded creative is still in the view and `isReady` should keep saying so. The existing log lines in both callbacks still run before the check, so rotation events remain visible in the log.

The guard does not depend on whether the adapter itself asked for rotation. If rotation is configured some other way and the library fires repeated callbacks, they are handled the same way. I think that is right: the framework expects one load result per `loadAd`. For the normal single-load case nothing changes. The first `onAdLoaded` finds `ready` false, sets it and reports success. A first-load `onAdFailed` finds `ready` false and reports the failure with the HMS error code unchanged.

There is a related gap in the reload path. The current comment says each load builds a fresh `BannerView` that replaces the field's previous value. The old view is simply dropped, never destroyed. Without rotation that leaks a view. With rotation, the orphaned view would keep fetching creatives and calling into this adapter's listener. Its `onAdLoaded` could then arrive after the new `loadAd` has cleared `ready` and be reported as the new load's success. So before building the new view, `loadAd` now destroys the previous one if there is one, and I'll reword that comment to match. I don't route this through `destroyAd`, because `destroyAd` also clears `ready`, which `loadAd` has already done at the top. A direct `bannerView.destroy()` on the old instance is enough.

Apart from the listener changes and the destroy-on-reload step, the context-null and bad-size paths, the outer `Throwable` catch and `destroyAd` stay as they are. The `isReady`, `getBannerView` and `getChannelObject` accessors are not touched either. The class header comment gains a sentence describing the optional interval, its clamping and the rule that later refreshes are not reported. That keeps the header's account of the listener's load, show, click and close wiring accurate.

A test should cover the helper's value mapping on its own. Null, "0", "-5" and "abc" should give 0. "10" should give 30, "200" should give 120, "60" should give 60, an `Integer` 45 should give 45 and a `Long` 500 should give 120. With a stubbed view, a test should check that `setBannerRefresh` is called with the clamped value when `refreshTime` is present and not called when it is absent. It should also check that a second `onAdLoaded` does not call `callLoadSuccess` a second time, and that `onAdFailed` after a successful load leaves `isReady` true and reports no failure.

Two reload cases need tests as well. A second `loadAd` on the same adapter should destroy the first view before creating the next one. After that second `loadAd`, the first `onAdLoaded` of the new cycle should again be reported, because `ready` was reset at the start of the call.

@@ -3,6 +3,9 @@
  * parses the server-supplied size, creates the view, and wires its listener to the base-class
  * load, show, click and close events. The ready flag is set only when onAdLoaded fires, and
  * isReady needs both the view and that flag. destroyAd releases the view and clears the flag.
+ * An optional "refreshTime" server extra, in seconds, turns on banner rotation; positive values
+ * are clamped to 30..120 and anything else leaves rotation alone. Once a banner has loaded, later
+ * rotation refreshes are reported neither as new load successes nor as load failures.
  */
 package com.velrilio.huaweilite;
 
@@ -23,6 +26,13 @@
 
 public class HwBannerAdapter extends WMCustomBannerAdapter {
 
+    /** Server extra carrying the banner rotation interval in seconds. */
+    private static final String REFRESH_KEY = "refreshTime";
+    /** Shortest rotation interval applied to the view, in seconds. */
+    private static final long MIN_REFRESH_SECONDS = 30;
+    /** Longest rotation interval applied to the view, in seconds. */
+    private static final long MAX_REFRESH_SECONDS = 120;
+
     private BannerView bannerView;
     /**
      * Cleared at the start of each loadAd and by destroyAd; set to true only from the onAdLoaded
@@ -36,6 +46,38 @@
     public static Boolean setReady(HwBannerAdapter adapter, Boolean ready) {
         adapter.ready = ready;
         return ready;
+    }
+
+    /**
+     * Reads the rotation interval from a server extra. Numbers are used as they are and other
+     * values are parsed as text after trimming. Returns 0 for a missing, non-positive or unreadable
+     * value, which means rotation is left alone; any other value is clamped to the accepted range.
+     */
+    private static long parseRefreshSeconds(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            if (value instanceof Number) {
+                seconds = ((Number) value).longValue();
+            } else {
+                seconds = WMBidUtil.parseInt(String.valueOf(value).trim());
+            }
+        } catch (Exception e) {
+            WMLogUtil.e(HwBannerAdapter.class.getSimpleName() + " refreshTime error " + e.getMessage());
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        if (seconds > MAX_REFRESH_SECONDS) {
+            return MAX_REFRESH_SECONDS;
+        }
+        return seconds;
     }
 
     @Override
@@ -92,7 +134,13 @@
                 return;
             }
 
-            // Each load builds a fresh BannerView that replaces the field's previous value.
+            long refreshSeconds = parseRefreshSeconds(serverExtras.get(REFRESH_KEY));
+
+            // Each load builds a fresh BannerView. The previous one is destroyed first so that it
+            // stops rotating and cannot report into this load through the shared adapter.
+            if (this.bannerView != null) {
+                this.bannerView.destroy();
+            }
             this.bannerView = new BannerView(context);
             this.bannerView.setBannerAdSize(bannerAdSize);
             this.bannerView.setAdId(placementId);
@@ -109,12 +157,22 @@
 
                 public final void onAdFailed(int errorCode) {
                     WMLogUtil.i(HwBannerAdapter.this.getClass().getSimpleName() + " onAdFailedToLoad:" + errorCode);
+                    // After a successful load, a failed rotation keeps the banner already in the
+                    // view, so it is not reported as a load failure.
+                    if (ready) {
+                        return;
+                    }
                     // The HMS error code is passed through unchanged.
                     callLoadFail(new WMAdapterError(errorCode, "onAdFailedToLoad"));
                 }
 
                 public final void onAdLoaded() {
                     WMLogUtil.i(HwBannerAdapter.this.getClass().getSimpleName() + " onAdLoaded()");
+                    // A rotation refresh loads a new creative into the same view; the framework
+                    // was already told about the first load.
+                    if (ready) {
+                        return;
+                    }
                     setReady(HwBannerAdapter.this, true);
                     callLoadSuccess();
                 }
@@ -124,6 +182,13 @@
                     callBannerAdShow();
                 }
             });
+
+            // Rotation is only requested when the server asked for it; otherwise the library
+            // default stays in place.
+            if (refreshSeconds > 0) {
+                WMLogUtil.i(getClass().getSimpleName() + " setBannerRefresh:" + refreshSeconds);
+                this.bannerView.setBannerRefresh(refreshSeconds);
+            }
 
             // Plain parameters with no bidding data, unlike the bidType 1 path of createAdParam.
             AdParam adParam = new AdParam.Builder().build();
